When storage access is refused on the main screen, a user is never told that a newer app version exists: the result is kept silently, and each return to the screen raises the same system permission request. Refusing should instead lead, when a newer version is available, to a single explanation with a way into the system settings. After a refusal, the screen should stop asking for its permissions until it is opened anew. The update dialog should appear as soon as both storage permissions are held, including after a return from settings, and only once per version result.

The version result reaches this screen through the callback in initViews. Today a non-null entity is stored, and checkAppVersion runs only if READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted at that moment. Otherwise nothing visible happens, and the stored entity waits for a permission result.

That later chance is the loop at the end of onRequestPermissionsResult. It skips every entry that is not a granted READ_EXTERNAL_STORAGE, so a refusal falls through without a word. Someone who refuses storage runs an outdated app and has no hint that an update exists.

The second half of the problem is onResume, which calls AppUtils.requestPermissions with the whole array every time. Coming back from the permission dialog is itself a resume, so a refusal is probably followed by the same question straight away. If I simply put an explanation on screen after a refusal, the next system request would land on top of it. The two behaviours have to change together.

There is also a third route the present code misses. If the user grants storage in the system settings and comes back, onResume only asks for permissions; it never looks at the stored entity. Whether a permission result then arrives depends on how AppUtils treats permissions that are already held, which I would rather not rely on.

The cause behind all this is that the decision to prompt is spread out. The version callback asks for both permissions, the permission result looks at READ alone, and the resume path has no say. I want one method, showPendingUpdate, that any of these moments can call and that works out from the current state what to do. The version callback, the permission result and onResume then only report that something may have changed.

Its rules are short. With nothing stored it returns. With both storage permissions held it clears the stored entity and shows UpDateAppDiologe. Without them it shows the explanation, but only if a storage permission has actually been refused and the explanation has not been shown before. The refusal flag matters because a version result can arrive while the system request is still unanswered, and telling the user to visit settings at that point would be premature.

Take an installed 1.9.0, a server version 1.10.0 and a user who refuses storage. Under the present lines the callback stores the entity, the loop sees a denied READ entry and continues, and nothing appears. Under the new lines the loop sets storageRefused, showPendingUpdate finds the stored entity without permissions, and a dialog titled "发现新版本1.10.0" offers "去设置" and "以后再说". If the user grants storage in settings, the following resume shows the real update dialog.

A mixed answer is the second case worth walking through: READ granted, WRITE refused, with the same two versions. Today the loop accepts the READ entry and opens the update dialog, even though the version callback would have held it back for the same permissions. With the new lines hasStoragePermissions is false, storageRefused is true, and the explanation appears instead. I take the stricter rule because the existing callback already applies it, and the download probably needs to write to storage.

Repetition needs care because showPendingUpdate now runs on each resume. Clearing versionEntity before the update dialog opens means a later resume or permission result finds nothing to show. The present loop leaves the entity in place, so another result with READ granted would open the dialog again. For the explanation, the storageHint reference doubles as the marker that it has been shown, so choosing "以后再说" is respected while this activity lives.

I considered holding back the system request only while the explanation is on screen. That would keep more of the current asking, but the question would return on the next resume after the user has just declined twice. Stopping after a refusal is calmer, and settings remain available. The cost is that CAMERA sits in the same array, so it is not asked for again here either once storage has been refused. Features that use the camera probably need their own request at the point of use, and that should be checked. If only CAMERA is refused, this screen goes on asking as it does now.

I move the version comparison into isNewerVersion and apply it before storing. A result of 1.9.0 against an installed 1.9.0 compares as equal, so it is never kept and can never produce the explanation. The fallback to "1.0.0" when the package lookup fails stays, as does the rule that a result without data prompts nothing. The old guard used a non-short-circuit or, which would have dereferenced a null entity; the callback now checks for null before calling the comparison.

The explanation is an AlertDialog from the support library that the activity's base class already comes from, and the settings page is opened with the platform's application details action and the app's own package name. I keep the texts inline in Chinese. Since the dialog belongs to the activity's window, onDestroy dismisses it so that it does not outlive its host. It is also dismissed when permissions turn out to be granted while it is still showing.

Nothing changes for the screens that open this one: the login and logo activities start it with a plain intent and no extras, and the new state is private. Because the refusal flag is an ordinary field, opening the screen anew asks again. I think that is right, since a persistent flag would need its own way of being reset, and the system remembers a permanent refusal by itself.

Tests should pin down the order of events as much as the outcomes. A newer version arriving before the refusal and one arriving after it should each give exactly one explanation. Both permissions held should give one update dialog, with none on later resumes. An equal version should show nothing in either permission state. A resume after a storage refusal should make no permission request, and a resume after granting in settings should open the update dialog.

@@ -4,22 +4,27 @@
  * into MyApp, checks for a newer version, requests the location and sends an online status. A
  * receiver registered in onCreate and removed in onDestroy passes broadcast actions to the home,
  * news and interaction pages. Activity results are routed to pages by result code. The update
- * dialog shows only once storage permissions are granted, either at once or after the permission
- * prompt.
+ * dialog shows only once both storage permissions are granted: at once, after the permission
+ * prompt, or on return from the system settings. If storage is refused while a newer version is
+ * waiting, a hint explains why access is needed and leads to those settings.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -102,7 +107,17 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * Requested again on every resume through AppUtils.
+     * Set once a storage permission has been refused and kept for the life of this activity. It
+     * tells a refusal apart from a system prompt that has not been answered yet.
+     */
+    private boolean storageRefused = false;
+    /**
+     * Explains that a newer version needs storage access. Non-null once it has been shown, so it
+     * appears at most once per activity.
+     */
+    private AlertDialog storageHint;
+    /**
+     * Requested through AppUtils on each resume until a storage permission has been refused.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -214,17 +229,10 @@
         versionPresenter = new VersionCheckerImpl(new VersionCallback() {
             @Override
             public void onLoaded(VersionEntity entity) {
-                if (entity != null) {
+                // Only a newer version is stored, so nothing else can ever prompt the user.
+                if (entity != null && isNewerVersion(entity)) {
                     MainActivity.this.versionEntity = entity;
-                    // The dialog shows here only if both storage permissions are already granted.
-                    // Otherwise the entity stays stored and onRequestPermissionsResult shows the
-                    // dialog once read access is granted.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this
-                            , Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MainActivity.this
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        checkAppVersion(entity);
-                    }
+                    showPendingUpdate();
                 }
             }
 
@@ -252,12 +260,15 @@
         online.updateOnlineStatus(this, "1");
     }
 
-    private void checkAppVersion(VersionEntity versionEntity) {
-        if (versionEntity == null | versionEntity.getData() == null) {
-            return;
+    /**
+     * Compares a version result with the installed app. A result without data is never newer.
+     */
+    private boolean isNewerVersion(VersionEntity entity) {
+        if (entity.getData() == null) {
+            return false;
         }
         // If the lookup fails, the local version is taken as "1.0.0", so any higher server version
-        // still brings up the dialog.
+        // still counts as newer.
         String versionName;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -266,11 +277,53 @@
             versionName = "1.0.0";
         }
         // Compared part by part as numbers: "1.10.0" against a local "1.9.0" gives a positive
-        // result and shows the dialog.
-        if (versionEntity != null && versionEntity.getData() != null && AppUtils.getInstance().compareVersions(versionEntity.getData().getVersion(), versionName) > 0) {
+        // result.
+        return AppUtils.getInstance().compareVersions(entity.getData().getVersion(), versionName) > 0;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this
+                , Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides what to show for a stored newer version. It is safe to call whenever the version
+     * result or the permissions may have changed.
+     */
+    private void showPendingUpdate() {
+        if (versionEntity == null) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            if (storageHint != null) {
+                storageHint.dismiss();
+            }
+            // Cleared first, so a later resume or permission result cannot show the dialog again.
+            VersionEntity entity = versionEntity;
+            versionEntity = null;
             UpDateAppDiologe diologe = new UpDateAppDiologe();
-            diologe.show(this, versionEntity);
-        }
+            diologe.show(this, entity);
+        } else if (storageRefused && storageHint == null) {
+            showStorageHint();
+        }
+    }
+
+    private void showStorageHint() {
+        storageHint = new AlertDialog.Builder(this)
+                .setTitle("发现新版本" + versionEntity.getData().getVersion())
+                .setMessage("更新需要存储权限，请在系统设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     @OnClick({R.id.home_page, R.id.news, R.id.party_school, R.id.interaction, R.id.mine})
@@ -358,9 +411,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including when the activity comes back after the permission
-        // dialog.
-        AppUtils.getInstance().requestPermissions(this, permissions);
+        // Coming back from the permission dialog is a resume too, so a refusal must end the asking
+        // here; the storage hint leads to the system settings instead.
+        if (!storageRefused) {
+            AppUtils.getInstance().requestPermissions(this, permissions);
+        }
+        // Covers a return from the system settings with storage access now granted.
+        showPendingUpdate();
     }
 
     @Override
@@ -423,6 +480,11 @@
 
         // Removes the receiver registered in onCreate.
         unregisterReceiver(receiver);
+
+        // The hint must not outlive the window it belongs to.
+        if (storageHint != null) {
+            storageHint.dismiss();
+        }
     }
 
 
@@ -453,17 +515,15 @@
                 }
             });
         }
-        // Shows the version dialog at most once, at the first entry that is READ_EXTERNAL_STORAGE
-        // and was granted, and only if a version result has already arrived; every other entry is
-        // skipped.
+        // Refusing either storage permission counts as a refusal; other permissions do not matter
+        // for the update.
         for (int i = 0; i < grantResults.length; i++) {
-            if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    && permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && versionEntity != null)) {
-                continue;
-            }
-            checkAppVersion(versionEntity);
-            break;
-        }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                storageRefused = true;
+            }
+        }
+        showPendingUpdate();
     }
 }
